The product grid always shows exactly two columns. Both the layout manager and the spacing decoration hard-code that count, and the fragment cannot be created any other way. Screens that want a denser or wider grid, such as tablets or a compact listing, need to pick the column count when they create the fragment. Creating it the current way must still give two columns.

Today initView builds `new GridLayoutManager(mContext, 2)` and then `new GridCell(2, DisplayUtil.dip2px(mContext, 8), 0)`. The literal 2 appears twice, and a comment points out that the two must match. The only factory, `getInstance()`, returns a bare `new ProductListsFragment()` with nothing to configure. Its doc comment even says there are no arguments to pass. So a host screen has no way to ask for three columns, short of copying the fragment.

I want the count to come from the caller at creation time and stay with the fragment. A setter or a public field would be lost when the system recreates the fragment after a configuration change or process death. Fragment arguments are restored along with the fragment, so I store the count in a Bundle through `setArguments`. initView then reads it back. I add an overload `getInstance(int spanCount)` and keep `getInstance()` delegating to it with the default of 2. Existing callers keep compiling and keep the two-column grid. Nothing else in the program constructs this fragment by arguments, so the injector and component are unaffected. The Bundle needs an `android.os.Bundle` import.

Inside initView I read the count once into a local and pass the same value to both GridLayoutManager and GridCell. That removes the duplicated literal and the risk that the spacing and the spans disagree. The comment about spacing has to change from "the span count 2" to "the same span count". The class header no longer describes a strictly two-column grid, so that sentence needs mending too.

For edge cases, a fragment created without arguments has `getArguments()` null, and I fall back to 2. A count below 1 would make GridLayoutManager throw, so a non-positive value also falls back to 2 rather than crashing the screen. I do not clamp large values, because the caller knows its screen. A test should pin down three things: `getInstance()` yields 2 spans, `getInstance(3)` yields 3 spans on both the layout manager and the decoration, and `getInstance(0)` or a missing Bundle yields 2.

Under the present lines, every fragment gets GridLayoutManager(2) and GridCell(2, 24, 0) on a density-3 screen. Under the new lines, `getInstance()` gives exactly that. `getInstance(3)` gives GridLayoutManager with 3 spans and GridCell(3, 24, 0) on the same screen. `getInstance(-1)` quietly gives the two-column grid again.

@@ -1,11 +1,13 @@
 /*
- * Fragment that shows a two-column product grid with no filter. initView builds the adapter over
+ * Fragment that shows a product grid with no filter, two columns unless a column count is passed
+ * to getInstance. initView builds the adapter over
  * mItems, sets up the loading view and the refresh layout, attaches itself to the presenter and
  * asks it to load. Results come back through setProducts, which replaces or appends to mItems in
  * place. A retry tap on the loading view asks the presenter to load again.
  */
 package com.belnolor.shopymbuy.mvp.ui.home;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,11 +50,32 @@
      */
     private List<HomeSuggestBean.DataBean.ResultBean> mItems;
 
+    private static final String KEY_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
-     * Each call returns a new fragment; there are no arguments to pass.
+     * Each call returns a new fragment showing the grid with two columns.
      */
     public static ProductListsFragment getInstance() {
-        return new ProductListsFragment();
+        return getInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Each call returns a new fragment showing the grid with the given number of columns; values
+     * below 1 fall back to two columns.
+     */
+    public static ProductListsFragment getInstance(int spanCount) {
+        ProductListsFragment fragment = new ProductListsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle arguments = getArguments();
+        int spanCount = arguments == null ? DEFAULT_SPAN_COUNT : arguments.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
@@ -73,12 +96,13 @@
         mItems = new ArrayList<>();
         mProductAdapter = new ProductAdapter(mContext, mItems);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        int spanCount = getSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
         mProductList.setLayoutManager(gridLayoutManager);
         mProductList.setAdapter(mProductAdapter);
         // Spacing is 8dp in pixels for the screen, for example 24 px at a density of 3; the span
-        // count 2 matches the layout manager.
-        GridCell gridCell = new GridCell(2, DisplayUtil.dip2px(mContext, 8), 0);
+        // count is the same one given to the layout manager.
+        GridCell gridCell = new GridCell(spanCount, DisplayUtil.dip2px(mContext, 8), 0);
         mProductList.addItemDecoration(gridCell);
 
         LoadingHelper helper = new LoadingHelper(mContext);
